The followee-list activity spells out the two intent extra keys twice: once where the intent builder writes them and again where the activity reads them back. Only a comment keeps the two in step, and a typo on either side would silently drop the config. The reading code repeats the same "contains, then read and cast" pattern for each key. On top of that, `startForResult` has an extra nested branch and `onCreate` goes through a wrapper that does nothing. The class should have one source for each key and flatter logic, with identical behaviour for callers.

Today the builder's `withGameConfig` and `withForumConfig` pass the literals "EXTRA_GAME_CONFIG" and "EXTRA_GAME_FORUM_CONFIG" to `extra`. `injectExtras` checks and reads the same two literals, each spelled out twice, once in `containsKey` and once in `getSerializable`. That makes six copies of two strings. The only thing tying the writer to the reader is a comment on `withGameConfig` warning that the key must match. If someone renames one copy, nothing fails at compile time. The activity simply starts with a null config, and the base `onCreate` reads that config right away.

The obvious fix is to hold each key in a private static final String constant and use it on both sides. The builder is a static nested class, so it can reach a private static field of the enclosing activity directly. The constant values stay exactly as they are now. Intents built elsewhere or restored by the system carry these strings, and GameForumTab goes through the builder, so the keys on the wire must not change. That rules out any idea of renaming them to something neater. The warning comment on `withGameConfig` becomes pointless once both sides share one name, so I drop it. I put a short comment on the constants instead, saying they are shared and must keep their values.

The reading side also repeats itself structurally. Each key goes through an if block: check `containsKey`, then call `getSerializable` and cast. I want a small private static generic helper that takes the bundle, the key and the current field value. It returns the current value when the key is absent and the cast extra otherwise. Both fields can then be assigned in one line each. I considered bounding the type parameter by Serializable. But the present code only casts the result of `getSerializable` to GameForumConfig and GameInfoConfig, and I would rather not assume those classes declare Serializable themselves. An unbounded type parameter with an unchecked cast compiles whatever their hierarchy is. It needs a `@SuppressWarnings("unchecked")` on the helper.

Moving the cast into a generic helper does not weaken type checking. Because of erasure, the cast inside the helper is a no-op. The compiler inserts a real checkcast at each assignment site, where T is inferred from the field type. A wrongly typed extra therefore still throws ClassCastException at the same statement in `injectExtras` as it does now. A key that is present but mapped to null still yields null, exactly as the current cast of a null `getSerializable` result does.

One subtlety is the "missing key keeps the old value" rule that the comment in `injectExtras` describes. The current code simply skips the assignment. The new code assigns the field its own current value. The observable result is identical: `setIntent` with an intent that lacks EXTRA_GAME_CONFIG leaves `gameConfig` as it was. So the comment stays true and I keep it. Take an example. A first intent carries both configs, so the fields are set. A later `setIntent` carries only EXTRA_GAME_FORUM_CONFIG with a new forum config. Under both the present and the new lines, `forumConfig` becomes the new object and `gameConfig` keeps the earlier one. An intent with no extras at all gives a null bundle, and under both versions nothing is touched.

In `onCreate`, `injectFields(savedInstanceState)` just forwards to `injectExtras()` and ignores its argument. It adds nothing, so I call `injectExtras()` directly. The ordering matters: extras must be injected before `super.onCreate`, because the base class reads `forumConfig` and `gameConfig` there. I keep the call in the same spot and add a one-line comment saying why it comes first, since the removed wrapper name no longer hints at it. `injectFields` is private, so no other code can depend on it.

`startForResult` has an else branch that contains nothing but another if/else on `context instanceof Activity`. Flattening it into an `else if` chain keeps the same four outcomes in the same priority order: support fragment first, then platform fragment, then an Activity context through ActivityCompat, and finally a plain `context.startActivity`. The temporary `activity` local only exists to hold the cast, so I pass the cast expression straight to ActivityCompat.

I am leaving the three `setContentView` overloads alone. Each one must call its own super overload before notifying, so there is no shared body to pull out without making things more awkward. `setIntent` already delegates to `injectExtras`, so it picks up the constants and helper automatically and needs no change of its own.

Nothing that callers can observe changes. `createIntentBuilder`, `withForumConfig`, `withGameConfig` and `start` keep their signatures. The component class name stays the same, which the test compares against. The extras the builder writes are byte-for-byte the same strings. The code in GameForumTab and in FollowListTest keeps compiling and behaving as before, and no imports are needed.

A test should pin down several things. An intent built by `createIntentBuilder(...).withForumConfig(f).withGameConfig(g)` should leave the launched activity holding f and g after `onCreate`. A subsequent `setIntent` carrying only one of the two keys should replace that field and keep the other. An intent with no extras should leave both fields untouched. A further check could read the raw intent's extras by the literal strings, to guard against anyone ever changing the constant values.

@@ -33,17 +33,21 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra keys shared by FollowListIntentBuilder and injectExtras, so the writer and the
+     * reader cannot drift apart. The values must stay as they are, since launched intents carry them.
+     */
+    private static final String EXTRA_GAME_CONFIG = "EXTRA_GAME_CONFIG";
+    private static final String EXTRA_GAME_FORUM_CONFIG = "EXTRA_GAME_FORUM_CONFIG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The earlier notifier is saved so it can be put back once the base onCreate has finished.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-        injectFields(savedInstanceState);
+        // Extras go in before the base onCreate, which reads forumConfig and gameConfig.
+        injectExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    private void injectFields(Bundle savedInstanceState) {
-        injectExtras();
     }
 
     public static class FollowListIntentBuilder extends ActivityIntentBuilder<FollowListIntentBuilder> {
@@ -55,12 +59,11 @@
         }
 
         public GGForumFollowListActivity_.FollowListIntentBuilder withGameConfig(GameInfoConfig value) {
-            // The key must match the one injectExtras reads, or the config is never picked up.
-            return extra("EXTRA_GAME_CONFIG", value);
+            return extra(EXTRA_GAME_CONFIG, value);
         }
 
         public GGForumFollowListActivity_.FollowListIntentBuilder withForumConfig(GameForumConfig value) {
-            return extra("EXTRA_GAME_FORUM_CONFIG", value);
+            return extra(EXTRA_GAME_FORUM_CONFIG, value);
         }
 
         @Override
@@ -69,13 +72,10 @@
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent, lastOptions);
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
@@ -92,13 +92,18 @@
         if (extras != null) {
             // A missing key leaves the field as it was, so a later intent without it keeps the
             // earlier config.
-            if (extras.containsKey("EXTRA_GAME_FORUM_CONFIG")) {
-                forumConfig = ((GameForumConfig) extras.getSerializable("EXTRA_GAME_FORUM_CONFIG"));
-            }
-            if (extras.containsKey("EXTRA_GAME_CONFIG")) {
-                gameConfig = ((GameInfoConfig) extras.getSerializable("EXTRA_GAME_CONFIG"));
-            }
+            forumConfig = readExtra(extras, EXTRA_GAME_FORUM_CONFIG, forumConfig);
+            gameConfig = readExtra(extras, EXTRA_GAME_CONFIG, gameConfig);
         }
+    }
+
+    // Returns the extra stored under key, or current when the bundle does not hold that key.
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtra(Bundle extras, String key, T current) {
+        if (!extras.containsKey(key)) {
+            return current;
+        }
+        return (T) extras.getSerializable(key);
     }
 
     @Override
